The map screen's grouped list of member units and delivery warehouses pads its rows by converting dp to pixels with a plain cast, which truncates. On devices whose display density is fractional, every padding value can come out up to a pixel short. The gap between the group indent and the child indent then no longer matches what was intended. Padding should be converted by rounding to the nearest pixel, as Android does for dimensions declared in layout resources, so rows look consistent on every density. Densities where the product is already whole should see no change.

The adapter builds every row as a bare TextView through one helper, `textView`. That helper reads the display density and sets the padding. The left padding is the dp value passed in (40 for groups, 60 for children), and top and bottom are 10 dp each. Each product of dp and density goes through an `(int)` cast, and in Java that cast truncates toward zero.

On densities that are whole numbers, or that give whole products, this does no harm. The existing comment's example holds: 40 at density 2 is exactly 80 px, and 10 at density 2 is exactly 20 px. Android also ships fractional densities, such as 0.75, 1.33125 and 2.625. On those, some of the products have a fraction, and the cast throws it away.

Take density 0.75. The indents are 30 and 45 px, both exact, but the vertical padding is 7.5 and becomes 7 px. On density 1.33125 the group indent is 53.25 → 53 px, the child indent is 79.875 → 79 px and the vertical padding is 13.3125 → 13 px. There the child sits 26 px to the right of its group title. The 20 dp difference the layout intends is 26.625 px, which rounds to 27. On density 2.625 the child indent is 157.5 → 157 px and the vertical padding is 26.25 → 26 px.

A pixel is not much, but the loss is one-sided: it always falls short, never over. It is also uneven, since values whose products are whole lose nothing while the others lose up to almost a full pixel. The indents are meant to line the child names up under their titles, and the loss lands differently on the two indents. Padding declared in XML is most likely converted with rounding, so these rows would also differ slightly from the rest of the screen.

The fix is to round instead of truncate. I pull the conversion into a small private helper, `dpToPx`, that multiplies by the density and returns `Math.round` of the float. `Math.round(float)` returns an int and rounds halves up. So 7.5 becomes 8, 157.5 becomes 158, 79.875 becomes 80, and exact products such as 80.0 stay exactly as they are. Density 2 therefore still gives 80 px on the left for groups, 120 px for children and 20 px above and below, the same as today.

I considered keeping the inline casts and adding 0.5f to each expression. That is the same arithmetic, but it repeats the trick three times in one `setPadding` call and invites the next person to forget it. One helper states the rule once. The padding line also becomes short enough to read. The vertical value is computed once and used for both top and bottom, which also makes clear that the two are meant to be equal.

The helper reads the density on every call, as the current code reads it on every row. I do not cache it. Doing so would be a separate change, and the density can legitimately differ if the adapter outlives a configuration change. The helper needs nothing new: `context` is already a field, the density lookup is the same call the file already makes, and `Math` needs no import.

Callers are unaffected. `MMapActivity` builds the adapter with the activity, the list view and its data and then sets the handler. `MapChildClickListener` reads `handler` and calls `getChild`. Neither the constructor, `setHandler`, the package-visible `handler` field nor any of the adapter overrides changes. Only the pixel values given to `setPadding` change, and only where the product was fractional. The right padding stays 0 as before. Recycled convertViews still get their padding reset on every bind, because `textView` still sets it each time.

The javadoc on `textView` describes the conversion and gives the density 2 example. That example stays true, but the comment should now say that the values are rounded. I keep the existing example and add one fractional case: 60 at density 1.33125 gives 80 px, not 79. The comment in `getGroupView` about 40 dp and 60 dp indents stays accurate. The new helper gets a short javadoc saying why it rounds.

A test should pin the conversion on a fractional density. With a mocked or configured density of 0.75, a child row should have 45 px left padding and 8 px top and bottom. With 1.33125, a group row should have 53 px left, a child row 80 px left, and both 13 px vertical. At density 2 the test should confirm the values are unchanged: 80 and 120 on the left, 20 above and below. A recycled TextView passed as convertView should come back with the same padding as a fresh one.

@@ -75,13 +75,24 @@
 
 	/**
 	 * A recycled convertView is reused as a TextView. Padding is given in dp and scaled by
-	 * density: 40 at density 2 gives 80 px on the left and 20 px above and below.
+	 * density, rounded to the nearest pixel: 40 at density 2 gives 80 px on the left and 20 px
+	 * above and below, while 60 at density 1.33125 gives 80 px rather than a truncated 79.
 	 */
 	private TextView textView(View convertView, int leftPadding) {
 		TextView text = convertView != null ? (TextView) convertView : new TextView(context);
+		int vertical = dpToPx(10);
+		text.setPadding(dpToPx(leftPadding), vertical, 0, vertical);
+		return text;
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the current display density, rounding to the nearest
+	 * pixel as layout resources do. Truncating would shave up to a pixel off values on fractional
+	 * densities and let the group and child indents drift apart by different amounts.
+	 */
+	private int dpToPx(int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
-		text.setPadding((int) (leftPadding * density), (int) (10 * density), 0, (int) (10 * density));
-		return text;
+		return Math.round(dp * density);
 	}
 
 	@Override
